Starting a feature status search registers its response and error handlers through two very long, nearly identical statements. Each one spells out the same class, file and method position details, and only the signal, handler name and line number differ. A slip in one copy is easy to miss, and any further handler would mean a third copy. Restructure the registration so the shared details exist once and the differences stand out. Runtime behaviour must stay exactly the same.

When the starter runs, it creates the question-answer, adds one handler to its response signal and one to its error signal, and then calls start. Each add statement builds a Closure on the model from a method name and a DynamicObject carrying className, fileName, methodName and lineNumber. Three of those four values are the same string in both statements. The only real differences are the signal, the handler name and the line number, 109.0 against 110.0, and they are buried in the middle or at the far end of a very long line.

The cause is that nothing in the class represents "the position this search start reports" or "a handler on the model"; both are written out in full each time. I want the three fixed strings held once as constants, one small method that binds a model method by name, and another that builds the position object from a line number. The registration then reads as two short statements whose differences are easy to compare.

I considered a single method that takes the signal as well and does the whole add. That would need the declared type of whatever get_responseSignal and get_errorSignal return, and these lines never name it, so I would be guessing. Building only the two arguments avoids that, because both Closure and DynamicObject are already used here. I also considered replacing the by-name binding with direct calls to the handlers. That would catch a rename at compile time, but it depends on the handlers' parameters and visibility, which would have to be checked on the model first. So the binding stays by name, and the warning about renames moves to the method that does it.

One tempting shortcut is to share a single position object between the two registrations. I don't want that: the line numbers differ, and today each add gets an object of its own, so anything that kept or altered one could not affect the other. The position method therefore builds a fresh object with fresh arrays on every call. I also keep the key order className, fileName, methodName, since lookup in a DynamicObject probably relies on it.

Take the response handler. At present its add receives a Closure on "handleFeatureStatusSearchResponse" and an object whose methodName is "startFeatureStatusSearch" and whose lineNumber is 109.0. Afterwards, passing that handler name and 109.0 to the two methods yields the same Closure target and the same four fields. The error handler likewise keeps "handleFeatureStatusSearchError" and 110.0. Response is still added before error, and both still come before start.

The constructor and the public model field are untouched, so the model's own use, handing a new starter built on itself to CallbackScheduler.callBack, compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. A test worth having would run the starter against a model with a recording question-answer and pin down that each signal gets exactly one handler, with the right name and position values, before start is called.

@@ -20,6 +20,11 @@
 // Replaces any running feature status search with a new one for the model's body and wires up its handlers.
 public class FeatureStatusSearchStarter extends Function
 {
+	// Call-site position shared by every handler that a search start registers.
+	private static final String CALL_SITE_CLASS = "com.torvatro.uimodels.model.FeatureStatusModelImpl";
+	private static final String CALL_SITE_FILE = "FeatureStatusModelImpl.hx";
+	private static final String CALL_SITE_METHOD = "startFeatureStatusSearch";
+
 	public FeatureStatusModelImpl model;
 
 	public FeatureStatusSearchStarter(FeatureStatusModelImpl model)
@@ -35,11 +40,8 @@
 		model.destroyFeatureStatusSearch();
 		FeatureStatusSearch search = FeatureStatusSearch.create(new Id(Runtime.toString(model.mBodyId)), com.torvatro.shim.net.StreamingDeviceTypes.getStreamingDeviceTypeForHost());
 		model.mFeatureStatusSearchQuestionAnswer = model.createFeatureStatusSearchQuestionAnswer(search);
-		// Handlers are attached by method name through Closure, so renaming a handler on the model
-		// breaks this at runtime rather than at compile time. The DynamicObject passes call-site
-		// position details along with the handler.
-		model.mFeatureStatusSearchQuestionAnswer.get_responseSignal().add(new Closure(model, "handleFeatureStatusSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.FeatureStatusModelImpl", "FeatureStatusModelImpl.hx", "startFeatureStatusSearch"}, new String[]{"lineNumber"}, new double[]{109.0}));
-		model.mFeatureStatusSearchQuestionAnswer.get_errorSignal().add(new Closure(model, "handleFeatureStatusSearchError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.FeatureStatusModelImpl", "FeatureStatusModelImpl.hx", "startFeatureStatusSearch"}, new String[]{"lineNumber"}, new double[]{110.0}));
+		model.mFeatureStatusSearchQuestionAnswer.get_responseSignal().add(handler("handleFeatureStatusSearchResponse"), callSite(109.0));
+		model.mFeatureStatusSearchQuestionAnswer.get_errorSignal().add(handler("handleFeatureStatusSearchError"), callSite(110.0));
 		// Called only after both handlers are added, so a response or error that arrives right
 		// away still reaches a listener.
 		model.mFeatureStatusSearchQuestionAnswer.start(null, null);
@@ -47,5 +49,23 @@
 		return null;
 	}
 
+	// Binds a handler by method name through Closure, so renaming that method on the model
+	// breaks this at runtime rather than at compile time.
+	private Closure handler(String methodName)
+	{
+		return new Closure(model, methodName);
+	}
+
+	// Builds the call-site position details passed along with a handler. Every call returns a
+	// new object, so no two registrations share one.
+	private static DynamicObject callSite(double lineNumber)
+	{
+		return new DynamicObject(
+			new String[]{"className", "fileName", "methodName"},
+			new Object[]{CALL_SITE_CLASS, CALL_SITE_FILE, CALL_SITE_METHOD},
+			new String[]{"lineNumber"},
+			new double[]{lineNumber});
+	}
+
 
 }
